The plan-change flow can only be started under the process key PlanChangeProcess, because the key is written out twice: once in the flowKey element of the request XML and once as the first argument to startFlowByKey. A deployment whose flow center registers the plan-change process under another key cannot use this service without a code change. The key should be settable in the flow properties that already supply IP, PORT and planChange. When no value is set, or the value is blank, the same flow must start as today. The XML element and the invoke argument must always carry the same key.

Today startPlanChangeFlow works through the socket exchange and only then, when flag equals 1, starts the remote flow. Three of its values come from the loaded properties: the endpoint under planChange, and the socket host and port read earlier. The process key does not. The literal PlanChangeProcess is passed as the first element of the startFlowByKey argument array. getFlowXMl also hard-codes the same literal into the flowKey element. The two literals happen to agree, but nothing ties them together, and no configuration can change either one.

The natural place for the key is the properties object the method already loads. I will read an optional planChangeFlowKey property next to planChange. I resolve it once into a local flowKey and use that single value both for the XML and for the invoke call, which keeps the two from drifting apart. The property name and the default value become private constants beside the existing token constants, so the literal PlanChangeProcess is written in one place.

getFlowXMl is public, and other code may call it with just the DTO, so its one-argument form has to stay and produce the same text. I give it a two-argument overload that takes the key. The old form becomes a one-line delegation with the default key. The resolution rule lives in a small private static helper placed after escapeXml. It returns the trimmed value, or the default when the value is null or blank. Both startPlanChangeFlow and the new overload use it, so the overload also tolerates a null key. I considered passing the key through PlanChangeFlowDto instead, since getNo and getUtfStr already travel that way. But the key is a deployment setting, not part of a user's change request, and the DTO is defined elsewhere. A plain parameter keeps this within the class.

The key now goes through escapeXml before it lands in the flowKey element, like every other value in that XML. For the default key this changes nothing, because it has none of the five special characters. A configured key containing an ampersand would be written as &amp; in the XML, while the invoke argument carries it raw. That matches how projectId and the reporter are already handled: escaped in the XML, raw in the argument array.

Take the first example: the properties have no planChangeFlowKey. Under the present lines, the XML starts with <root><flowKey>PlanChangeProcess</flowKey> and the invoke array starts with "PlanChangeProcess". Under the new lines, resolveFlowKey(null) returns the default constant, so both places carry the same PlanChangeProcess and the request is byte-for-byte what it is now. A property present but empty, or only spaces, gives the same result.

Second example: planChangeFlowKey is set to " PlanChangeProcessV2 " with surrounding spaces. Today that value would simply be ignored. With the change, it is trimmed to PlanChangeProcessV2, which appears both in the flowKey element and as the first startFlowByKey argument. Everything else stays as it was: the optType start, the no UUID, the fields, the signature and the success check on the returned text.

Nothing outside the class has to change. WebServiceAction holds the service through the PPMCilentService interface and calls startPlanChangeFlow, whose signature and return values ("success" or "fail") are unchanged. The properties file only gains an optional entry, so existing configurations keep working. The comment above the loadProperties call lists the required keys. It stays true, because the new key is optional, and I document the optional key where it is read.

A test should pin down several things. The one-argument getFlowXMl must produce exactly the text it produces today. The two-argument form with null, empty or blank keys must give the same text. A non-default key must appear trimmed and escaped in the flowKey element. With a stubbed flow endpoint, a configured key must reach startFlowByKey as the first argument and must match the XML's flowKey.

@@ -46,6 +46,10 @@
 	private static final String IN_FLOWCENTER_PUBLIC_TOKE = "CRMWS";
 	/** 私有的私钥 */
 	private static final String IN_FLOWCENTER_PRIVATE_TOKE = com.ixvavex.security.ws.WSAuthenticationHandler.IN_FLOWCENTER_PRIVATE_TOKE;
+	/** 默认的计划变更流程Key */
+	private static final String DEFAULT_FLOW_KEY = "PlanChangeProcess";
+	/** 配置文件中可覆盖流程Key的属性名(可选) */
+	private static final String FLOW_KEY_PROPERTY = "planChangeFlowKey";
 	
 	/**
 	 * Socket client for the call in progress; it is kept in a field so the finally block of
@@ -99,18 +103,21 @@
 			if(flag==1)
 				{
 				    String cilentUrl = proper.getProperty("planChange");
+					// planChangeFlowKey is optional; a missing or blank value keeps the default
+					// process key. The same key goes into the flowKey element and the invoke call.
+					String flowKey = resolveFlowKey(proper.getProperty(FLOW_KEY_PROPERTY));
 					Client client = new Client(new URL(cilentUrl));
 					changeDto.setUtfStr(utfString);
 					// The new UUID is set before getFlowXMl runs, so the no element and the fourth
 					// invoke argument carry the same value.
 					changeDto.setNo(UUUid.getUUID());	
-					String xmlString = getFlowXMl(changeDto);			
+					String xmlString = getFlowXMl(changeDto, flowKey);
 					String sign = IN_FLOWCENTER_PUBLIC_TOKE;
 					// The signature is MD5(MD5(public token) + MD5(private token)); the handler
 					// sends it along with the public token.
 					sign = MD5Util.MD5(MD5Util.MD5(sign)+MD5Util.MD5(IN_FLOWCENTER_PRIVATE_TOKE));
 					client.addOutHandler(new WSTOFlowCenterHandler(IN_FLOWCENTER_PUBLIC_TOKE, sign));
-					Object[] results = client.invoke("startFlowByKey", new Object[] { "PlanChangeProcess", changeDto.getReportor(), "start", changeDto.getNo(), changeDto.getProjectId(), xmlString });
+					Object[] results = client.invoke("startFlowByKey", new Object[] { flowKey, changeDto.getReportor(), "start", changeDto.getNo(), changeDto.getProjectId(), xmlString });
 					System.out.println("--back----"+results[0]+"----end--");
 					// Success is detected by a substring match on the text of the first result;
 					// any other reply leaves backStr at fail.
@@ -192,16 +199,24 @@
 	}
 	
 	/**
+	 * Builds the flow request under the default process key PlanChangeProcess.
+	 */
+	public String getFlowXMl(PlanChangeFlowDto changeDto){
+		return getFlowXMl(changeDto, DEFAULT_FLOW_KEY);
+	}
+
+	/**
 	 * Builds the flow request by string concatenation: the header elements flowKey, userId,
-	 * projectId, optType and no, then six fields. The last field is a File field with an empty key
+	 * projectId, optType and no, then six fields. flowKey holds the given process key, trimmed,
+	 * or the default key when it is null or blank. The last field is a File field with an empty key
 	 * that carries the socket reply. Every DTO value goes through escapeXml, so a null getter
 	 * result is written as the text null. Returns an empty string if anything throws.
 	 */
-	public String getFlowXMl(PlanChangeFlowDto changeDto){
+	public String getFlowXMl(PlanChangeFlowDto changeDto, String flowKey){
 		try {
 			StringBuffer xmlb = new StringBuffer(64);
 			xmlb.append("<root>");
-			xmlb.append("<flowKey>").append("PlanChangeProcess").append("</flowKey>");
+			xmlb.append("<flowKey>").append(escapeXml(resolveFlowKey(flowKey))).append("</flowKey>");
 			xmlb.append("<userId>").append(escapeXml(changeDto.getReportor())).append("</userId>");
 			xmlb.append("<projectId>").append(escapeXml(changeDto.getProjectId())).append("</projectId>");
 			xmlb.append("<optType>").append("start").append("</optType>");
@@ -266,6 +281,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the trimmed process key, or DEFAULT_FLOW_KEY when the value is null or blank.
+	 */
+	private static String resolveFlowKey(String flowKey) {
+		if (flowKey == null || flowKey.trim().length() == 0) {
+			return DEFAULT_FLOW_KEY;
+		}
+		return flowKey.trim();
+	}
 	/**
 	 * 关闭数据库连接对象
 	 * @param rset 结果集ResultSet
